Some server items come with an empty cover but a filled cover_origin. The cover address that list screens load icons from then stays empty, so those items show a blank icon. Such items should show their original cover image instead.

Today getCoverUrl returns exactly the cover field, the same value getCover returns, and its comment says so. The pen list adapter takes this value as the address to load an item's icon from. The server sends two image fields, cover and cover_origin. When cover comes back null or empty but cover_origin holds a link, getCoverUrl hands the adapter nothing to load, although the bean has a perfectly usable image. The bean already holds both fields, so the fallback belongs here, in the one place that chooses the address to load.

I leave getCover alone. It still mirrors the server's cover key, and the style and template models read it, the template model alongside getCover_origin as two separate values. Changing getCover would blur that mapping for those callers. getCoverUrl already exists as the "what to load" accessor, so only it gains the fallback. Its comment has to change too, because after this it no longer always returns the same value as getCover.

I keep the fallback narrow so no present result changes unless it has to. The method switches to cover_origin only when cover is empty and cover_origin is not. In every other case it returns cover exactly as before, including a null or "" cover when both fields are empty. Local materials built from a file and a coverId have neither field set, so they still get null, and their icon still comes from getCoverId. Emptiness is checked with TextUtils.isEmpty from the Android framework the class already builds on, which needs one new import.

Two examples. An item with cover "" and cover_origin "https://…/a.png" now yields "https://…/a.png" where it used to yield "". An item with cover "c.png" and cover_origin "o.png" yields "c.png" both before and after. A test should pin down these two cases, and also that both-empty and local-material beans return what cover holds.

@@ -8,6 +8,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 /**
  * A material or template as the server lists it (api/v1/file/list); names follow the server's keys.
@@ -83,9 +84,13 @@
     }
 
     /**
-     * Returns the same cover value as getCover.
+     * The address to load the cover from: cover, or cover_origin when cover is empty and
+     * cover_origin is not. Local materials have neither; their cover is getCoverId.
      */
     public String getCoverUrl() {
+        if (TextUtils.isEmpty(cover) && !TextUtils.isEmpty(cover_origin)) {
+            return cover_origin;
+        }
         return cover;
     }
 
